Creating desktop shortcuts is tedious today. Each entry of a section needs its own long press and its own confirmation in the dialog. Someone who wants every QQ or TIM entry on the home screen has to repeat that once per entry.

Long-pressing a section's title should offer to create shortcuts for all entries of that section at once. Each entry should follow exactly the rules a single long press uses today, so entries that get no shortcut now are still skipped. Afterwards, a brief message should say how many shortcuts were requested.

Titles other than "QQ" and "TIM" should behave as they do now.

The only way to get a shortcut today is to long-press a grid entry. `ItemLongClickListener.onItemLongClick` opens a dialog through `gj.dialogt` and wires a `CreateShortcutClickListener` for that one entry to the confirm button. That listener's `onClick` closes the dialog with `gj.dis()`. It then picks a name, an icon id and a target intent, and sends one `com.android.launcher.action.INSTALL_SHORTCUT` broadcast, but only if the name is non-empty, the target is non-null and the icon id is non-zero. Nothing in the adapter works on a whole section.

Everything needed for a section-wide version already exists inside `CreateShortcutClickListener`. The problem is that it is tied to a dialog button. Its `onClick` both closes the dialog and does the work, so it cannot simply be called in a loop.

My plan is to split that method in two. `onClick` keeps the `gj.dis()` call and then calls a new `send()` on the same listener. `send()` holds the existing building and checking logic unchanged, plus two return statements: it returns true right after the broadcast and false otherwise. That way a caller can tell which entries actually produced a shortcut.

I considered copying the position-to-target switch into a new section method instead. I rejected it. The switches are exactly where the QQ and TIM rules live: QQ positions 0 to 4 get a target and TIM positions 0 to 3 do. A second copy would drift the first time someone adds an entry. Reusing `send()` means the single-entry path and the whole-section path cannot disagree.

The loop also needs to know how many entries a section has. That has to match the list `send()` actually indexes, or it will read past the end. `send()` reads `data.get(0).get("mk")` for "QQ" and `data.get(1).get("mk")` for "TIM", regardless of which row was pressed. I want to pull that lookup into one adapter method, `sectionEntries(lx)`, which returns those same lists for "QQ" and "TIM" and null for any other title. The two lookups inside the existing body then call it, and the unchecked cast with its `@SuppressWarnings` moves there. The new section code uses it both for the loop bound and to decide whether to offer the dialog at all. Looping over the pressed row's own "mk" list would look more natural. But if that list were longer than the one `send()` reads, `datas.get(position)` would throw. One source for both keeps them in step.

The trigger is a long press on `bk_title`. `getView` already rebinds the grid's click and long-click listeners on every bind, because a recycled row may have shown another section. The title listener has to follow the same rule, so I add a `titleOnLongClickListener(zujian.bk_title,title)` call next to the two grid calls. It follows the pattern of the existing `gridOnLongClickListener` helper.

`TitleLongClickListener.onLongClick` first asks `sectionEntries(lx)`. If that is null, it returns false: no dialog appears and the long press is left to normal handling, so other titles behave as before. Otherwise it builds the dialog the same way the entry dialog does, with `gj.dialogt(false, "", …)` and the two buttons at index 0 and 1. It asks "为本板块全部条目创建桌面快捷方式?", labels the buttons "取消" and "全部创建", and returns true so no further handling happens.

For cancel I reuse the existing `CancelClickListener`, which only calls `gj.dis()`. It and `CreateShortcutClickListener` are inner classes of `ItemLongClickListener`, so they need an instance of it. I create one per title long press with `new ItemLongClickListener(lx)` and instantiate both through it with the qualified `entries.new …` form. That is slightly unusual syntax, but it avoids moving those classes and keeps their existing uses untouched.

The confirm button gets a `CreateSectionClickListener`. It closes the dialog first, so the dialog goes away even if nothing is sent. It then walks every position of the `sectionEntries(lx)` list and calls `send()` on a fresh `CreateShortcutClickListener` for each one, counting the true results. It finishes with a `Toast` reading "已请求创建N个桌面快捷方式". I say "requested" because a broadcast only asks the launcher; the adapter cannot know whether the launcher accepts it. The toast needs an `android.widget.Toast` import, which is part of the platform this file already builds on.

For example, suppose the "QQ" section lists six entries. Today the user needs six long presses and six confirmations, and the sixth confirmation silently sends nothing, because position 5 matches no case and leaves `bgintent` null. With the change, one long press on the "QQ" title and one tap on "全部创建" call `send()` for positions 0 through 5. Positions 0 to 4 broadcast, position 5 returns false, and the toast shows 5.

A second example: a "TIM" section with five entries. The loop calls `send()` for positions 0 to 4. Positions 0 to 3 broadcast and position 4 returns false, as it does for a single long press today, so the toast shows 4. An entry whose "tb" is 0 or whose "name" is empty is skipped by the existing check in the same way.

The single-entry behaviour does not change. `onClick` still calls `gj.dis()` before anything else, and `send()` runs the same code the old body ran. The only differences inside it are the list lookup, which returns the same `data.get(0)` and `data.get(1)` lists, and the return values, which the single path ignores. The comment about closing the dialog first now refers to `send()` rather than "the checks below", since those checks move into `send()`. The caller in `MainActivity` still constructs the adapter with a context and the data list, and the constructor is untouched.

Some edge cases. If the "QQ" or "TIM" title is long-pressed while the list lacks the expected section, `sectionEntries` throws exactly as the single-entry path already would. That is not a new failure, and I leave the section-order assumption stated in the class comment as it is. An empty "mk" list loops zero times and reports 0. Launchers probably de-duplicate or ignore repeated installs differently, so running the section action twice may create duplicates on some home screens. The same is already true of long-pressing one entry twice.

A test should pin down a few things with a fake broadcast receiver or a recording context. Confirming on the "QQ" title sends one broadcast per position that has a target, and the names and icon resources match what single-entry confirms would send for those positions. A title outside "QQ" and "TIM" opens no dialog and returns false from the long press. Cancel sends nothing. A test should also check that a recycled row shown first as "QQ" and then rebound as "TIM" acts on the TIM section when its title is long-pressed.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmelor.Gongju.Gongju;
 import com.quick.feihua.QQFile;
@@ -88,6 +89,7 @@
 		
 		gridOnClickListener(zujian.bk_grid,title);
 		gridOnLongClickListener(zujian.bk_grid,title);
+		titleOnLongClickListener(zujian.bk_title,title);
 		return itemview;
 	}
 	
@@ -102,6 +104,68 @@
 	private void gridOnLongClickListener(GridView grid,String title){
 		//默认长按事件，Android自带长按检测的监听
 		grid.setOnItemLongClickListener(new ItemLongClickListener(title)); 
+	}
+	/*
+	 * Returns the "mk" list that shortcuts read for a section title: the first section for "QQ" and
+	 * the second for "TIM". Any other title has no shortcut entries and gets null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> sectionEntries(String lx){
+		if(lx.equals("QQ")){
+			return (List<Map<String, Object>>) data.get(0).get("mk");
+		}else if(lx.equals("TIM")){
+			return (List<Map<String, Object>>) data.get(1).get("mk");
+		}
+		return null;
+	}
+	//板块标题长按监听函数
+	private void titleOnLongClickListener(TextView titleView,String title){
+		// A recycled row gets a new listener for its current title.
+		titleView.setOnLongClickListener(new TitleLongClickListener(title));
+	}
+	class TitleLongClickListener implements View.OnLongClickListener{
+		private final String lx;
+		TitleLongClickListener(String lx){
+			this.lx=lx;
+		}
+		@Override
+		public boolean onLongClick(View view) {
+			// Only sections that shortcuts know about offer the dialog; other titles are left to
+			// normal handling.
+			if(sectionEntries(lx)==null){
+				return false;
+			}
+			ItemLongClickListener entries=new ItemLongClickListener(lx);
+			View[] views=gj.dialogt(false, "", "为本板块全部条目创建桌面快捷方式?");//Dialog布局
+			Button qx=(Button) views[0];
+			Button tj=(Button) views[1];
+			qx.setText("取消");
+			tj.setText("全部创建");
+			qx.setOnClickListener(entries.new CancelClickListener());//取消按钮
+			tj.setOnClickListener(new CreateSectionClickListener(entries));//全部创建按钮
+			return true;
+		}
+		//全部创建按钮
+		class CreateSectionClickListener implements View.OnClickListener{
+			private final ItemLongClickListener entries;
+			CreateSectionClickListener(ItemLongClickListener entries){
+				this.entries=entries;
+			}
+			@Override
+			public void onClick(View view) {
+				gj.dis();
+				List<Map<String, Object>> mk=sectionEntries(lx);
+				// Every entry goes through the same checks as a single long press, so entries
+				// without a target are skipped rather than sent.
+				int sent=0;
+				for(int i=0;i<mk.size();i++){
+					if(entries.new CreateShortcutClickListener(lx,i).send()){
+						sent++;
+					}
+				}
+				Toast.makeText(context, "已请求创建"+sent+"个桌面快捷方式", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
 		/**
@@ -140,12 +204,18 @@
 				this.lx=lx;
 				this.position=position;
 			}
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View view) {
-				// The dialog is closed first, so it closes even when the checks below send
-				// nothing.
+				// The dialog is closed before send(), so it closes even when send() finds
+				// nothing to broadcast.
 				gj.dis();
+				send();
+			}
+			/**
+			 * Builds and broadcasts the shortcut for this entry without touching the dialog, so a
+			 * whole section can reuse it. Returns true only when a broadcast was sent.
+			 */
+			boolean send() {
 				//定义一个Intent，描述一个行动,添加一个快捷方式,必须设置以下参数才行
 				Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");  
 				//快捷方式打开的Intent和图标
@@ -159,7 +229,7 @@
 				if(lx.equals("QQ"))
 				{
 				// The "QQ" entries are always read from the first section, whatever the row order.
-				List<Map<String, Object>> datas=(List<Map<String, Object>>) data.get(0).get("mk");
+				List<Map<String, Object>> datas=sectionEntries(lx);
 				name = (String) datas.get(position).get("name");
 				// This assumes "tb" holds an Integer; another type fails at the cast.
 				bgid = (int) datas.get(position).get("tb");
@@ -192,7 +262,7 @@
 				{
 					// "TIM" entries come from the second section; only positions 0 to 3 get a
 					// target, so position 4 sends nothing.
-					List<Map<String, Object>> datas=(List<Map<String, Object>>) data.get(1).get("mk");
+					List<Map<String, Object>> datas=sectionEntries(lx);
 					name = (String) datas.get(position).get("name");
 					bgid = (int) datas.get(position).get("tb");
 					switch (position) {
@@ -227,7 +297,9 @@
 					shortcutintent.putExtra("android.intent.extra.shortcut.INTENT", bgintent);
 					//采用广播的方式创建快捷方式
 					context.sendBroadcast(shortcutintent); 
-				}
+					return true;
+				}
+				return false;
 			}
 		}
 	}
